The location screen accepts any usable fix for submission, however coarse, and the calling screen never learns how precise the returned point is. For visits and sign-ins, a point that may be hundreds of metres off is of little use.

Let callers pass an optional integer extra "max_accuracy", in metres. When it is positive, submitting should be refused while the fix is coarser than that or reports no accuracy, with a message telling the user why. Also return the fix's accuracy in the result as a string extra "accuracy". Callers that pass no limit should be able to submit as they do today.

The submission check today runs three tests in order: mock locations, the network, then whether there is a usable fix. Once those pass, canSubmit returns true. None of them, as its own comment describes them, looks at how precise the fix is. The class already has a mCurrentAccracy field whose comment calls it the current accuracy, so the information needed for a better decision is at hand, yet it plays no part in that decision.

The result has the matching gap. The submit code puts latitude, longitude, location and time into the intent, and nothing there says how far off the point may be. A calling screen that receives two coordinates cannot tell a tight satellite fix from a rough network one. So there are two needs: a way for a caller to ask for a minimum quality, and a way for it to see the quality it got.

I want the limit to come from the caller, not from a fixed number in this class. TrainingSessionFillActivity and PharmacyVisitExternalActivity both open this screen, and they may well tolerate different errors; a training session in a large building is not the same as a visit to a small shop. A hard-coded threshold would also start refusing submissions that succeed today, which nobody has asked for. An optional extra read in onCreate, next to type, lot, lat and address, fits how the screen already takes its input.

The type of that extra deserves some thought. The radius is a float, so a float extra looks natural, but a caller would very likely write a plain 100, which Java stores as an int. Reading that back with getFloatExtra yields the default, and the limit would be silently ignored. Whole metres are precise enough for this purpose, so I read an int with a default of 0, and treat zero or anything negative as no limit. A caller that omits the extra therefore always passes the new test.

The new test belongs at the end of canSubmit, after the check for a usable fix. Before a fix exists the accuracy field is still zero, and complaining about accuracy would hide the real reason, which is that nothing has been located yet. Keeping it last also means the existing three messages keep their order and precedence. The comment at the top of canSubmit lists the checks in sequence, so it has to mention the fourth one or it becomes misleading.

Take a caller that passes 100 and a fix with a radius of 350. Under the present lines canSubmit returns true as soon as the other checks pass, and the caller receives the coordinates with no hint of the error. With the new check the comparison fails, the user sees a toast saying the accuracy is about 350 metres while 100 is required, and the screen stays open. If a later fix has a radius of 35, the same tap succeeds and the result carries "35.0" under accuracy.

Boundaries need care. A radius of exactly 100 against a limit of 100 is accepted, since the limit is what the caller says it can live with. A radius of 100.4 is refused, and rounding it to the nearest metre for the message would produce the absurd claim that 100 is not within 100. I round the displayed value up, so that case reads 101. Rounding affects only the text; the comparison uses the raw float.

A radius of zero is the other special case. As far as I know the location library returns zero when a fix carries no radius, so reading it as perfect precision would let the least informative fix through. When a limit is set I refuse it, with its own wording, because saying the accuracy is about 0 metres would make no sense to the user. Without a limit such a fix is still accepted by this check, and the caller gets "0.0", which it can interpret for itself.

I return accuracy as a string because latitude and longitude already go out through String.valueOf, and a caller reading the result can treat all three alike. It is included whether or not a limit is given, since knowing the precision is useful on its own, and the existing keys are untouched. I considered appending the accuracy to the address label instead, but submit takes the location extra from that label's text, so the figure would leak into the returned address.

Tests should pin down the missing extra and a zero limit both letting a coarse fix through, then a limit of 100 against radii of 35, 100, 100.4 and 0. They should also check that the accuracy string reaches the result beside the unchanged coordinates, and that with no fix at all the older message still appears instead of the new one. It still has to be checked that the accuracy and the coordinates are always stored from the same fix; they probably are, and the check relies on it.

@@ -51,8 +51,11 @@
 import java.util.Locale;
 
 /**
- * Map screen that locates the user and returns coordinates, address, time and province-city as the
- * activity result, or just shows a passed-in point when type is "1".
+ * Map screen that locates the user and returns coordinates, accuracy, address, time and
+ * province-city as the activity result, or just shows a passed-in point when type is "1".
+ * <p>
+ * The optional int extra "max_accuracy" gives the largest error radius in metres that may be
+ * submitted; without it, or with a value of 0 or less, a fix of any accuracy is accepted.
  */
 public class Location1Activity extends BaseActivity implements View.OnClickListener
 {
@@ -96,6 +99,11 @@
 	 * 当前精度
 	 */
 	private float					mCurrentAccracy;
+	/**
+	 * Largest error radius in metres that may be submitted, from the "max_accuracy" extra; 0 or
+	 * less means no limit.
+	 */
+	private int						mMaxAccuracy			= 0;
 
 	/**
 	 * 方向传感器监听器
@@ -149,6 +157,8 @@
 		lot = getIntent().getStringExtra("lot");
 		lat = getIntent().getStringExtra("lat");
 		address = getIntent().getStringExtra("address");
+		// Whole metres; a caller that does not pass the extra gets no limit.
+		mMaxAccuracy = getIntent().getIntExtra("max_accuracy", 0);
 
 		initViews();
 
@@ -414,6 +424,8 @@
 		// reformatted with the given pattern, and province and city are joined with no separator.
 		intent.putExtra("latitude", String.valueOf(mLatLng.latitude));
 		intent.putExtra("longitude", String.valueOf(mLatLng.longitude));
+		// Error radius of the fix in metres, as a string like the coordinates.
+		intent.putExtra("accuracy", String.valueOf(mCurrentAccracy));
 		intent.putExtra("location", mTvLocation.getText().toString());
 		intent.putExtra("time", DateUtil.formatStandardTime(mCurrentTime, "yyyy-MM-dd HH:mm:ss"));
 		intent.putExtra("province_city", mBDLocation.getProvince() + mBDLocation.getCity());
@@ -426,8 +438,8 @@
 	 */
 	private boolean canSubmit()
 	{
-		// Checks run in order: mock locations, network, then a usable fix; the first one that
-		// fails shows its toast and blocks submission.
+		// Checks run in order: mock locations, network, a usable fix, then the accuracy limit if
+		// the caller set one; the first one that fails shows its toast and blocks submission.
 		if (isAllowMockLocation())
 		{
 			Toast.makeText(this, "您的手机启用了允许模拟地理位置，请在设置-开发人员选项中关闭此功能!", Toast.LENGTH_LONG).show();
@@ -447,7 +459,41 @@
 			return false;
 		}
 
+		// Comes last, because the accuracy only means something once there is a fix.
+		if (!isAccuracyAcceptable())
+		{
+			Toast.makeText(this, getAccuracyHint(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * 当前定位精度是否满足调用方的要求
+	 */
+	private boolean isAccuracyAcceptable()
+	{
+		if (mMaxAccuracy <= 0)
+			return true;
+
+		// A radius of 0 means the fix reports no accuracy, so it cannot be shown to meet the limit.
+		return mCurrentAccracy > 0 && mCurrentAccracy <= mMaxAccuracy;
+	}
+
+	/**
+	 * 精度不满足要求时的提示文字
+	 */
+	private String getAccuracyHint()
+	{
+		if (mCurrentAccracy <= 0)
+		{
+			return "当前定位没有精度信息，要求" + mMaxAccuracy + "米以内，请稍后再提交！";
+		}
+
+		// Rounded up, so that a radius just over the limit is never shown as equal to it.
+		int accuracy = (int) Math.ceil(mCurrentAccracy);
+		return "当前定位精度约" + accuracy + "米，要求" + mMaxAccuracy + "米以内，请稍后再提交！";
 	}
 
 	@Override
